Received audio messages in a chat can play over one another. Every audio row prepares its own player, and pressing play on one row does nothing about another that is already playing, so two recordings sound together and neither can be followed. The user has to go back and pause the first one by hand.

Starting a received audio message should pause whichever other received audio message is playing. The paused one should keep its position so it can be continued later. Nothing should start playing by itself, and a single message should play as it does today.

When an audio message is bound, the holder builds a fresh ExoPlayer, attaches it to its own PlayerView, sets play-when-ready to false and seeks to the start. The user then starts it from the player view. Nothing in that sequence knows about any other player. The only place where a player is stopped is the start of bind, where the holder releases the one it still carries itself. A second row on screen has its own holder and its own player, so the two are independent and both can sound together.

What is missing is one piece of knowledge shared between holders: which received audio player is currently meant to be playing. An instance field cannot carry it, because the players that clash live in different holders. I use a private static reference, activeAudioPlayer, which also covers rows that belong to another adapter in the same process. It is only touched from bind and from player callbacks, which should all arrive on the main thread, so it needs no locking.

The library offers another route, which is to give each player audio attributes and let it handle audio focus. That would probably make the players pause each other too, but it would also interrupt music from other apps and make our playback react to them. That is a wider change in behaviour than is wanted here. Having the adapter track the playing row is also possible, but the player is created and released in this class, so the rule is easier to keep correct next to those two points.

The signal I listen for matters. The obvious one is onIsPlayingChanged, but it turns false whenever a player buffers. If the first recording stalled, it would drop out of the shared reference, the second could start, and the first would come back and pause the second. onPlayWhenReadyChanged follows the intention to play rather than the momentary state, so a buffering player still counts as active. A recording that has reached its end also keeps play-when-ready true. It therefore stays the active one until another starts and sets it to false, and a later replay of it then raises the event again.

Take two rows, A and B. The user plays A, and twelve seconds in presses play on B. Today A's play-when-ready stays true, B's becomes true as well, and both are heard. With the listener, A's start sets activeAudioPlayer to A. B's start reads A as the previous player, stores B, and then sets A's play-when-ready to false. A stops at about twelve seconds and keeps that position, because nothing seeks or releases it. Pressing play on A again does the same in the other direction.

The order inside the callback is deliberate. Pausing A fires A's own callback with false, and that branch clears the reference only if it still points to A. As B is stored first, A's callback leaves it alone. If the user simply pauses B, the reference matches and becomes null, so the static field does not hold on to a player that is merely paused.

Recycling is the other case. When a holder is rebound while its player is the active one, bind releases that player, and I should not count on a final callback from a player being released. So bind clears the reference itself just before the release. Otherwise the next row to start would call setPlayWhenReady on a released player, and the field would keep that object alive. The comparison ensures that releasing an idle row's player does not forget a different row that is still playing.

RecyclerViewAdapter and RecyclerViewAdapterPinMessage only construct this holder and reach its views, so their calls are unaffected. Rows for sent audio probably manage players of their own; they are outside this rule, and whether they should join it still has to be checked. A test should bind two holders to audio files and start both in turn, expecting only the second to have play-when-ready true and the first to keep its position. A second test should rebind the playing holder and then start another, expecting no call on the released player.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -65,6 +66,13 @@
      * both work only after bind has set it.
      */
     public Context context;
+
+    /**
+     * The received-audio player that is currently meant to be playing, or null when there is none.
+     * It is shared by all holders, because the players that could sound together belong to
+     * different rows. Only used on the main thread.
+     */
+    private static Player activeAudioPlayer;
 
     public View getRemarksView() {
         return remarksView;
@@ -183,6 +191,11 @@
         // and detaching it first frees that player's resources and keeps the old track off this
         // row.
         if (getAudioPlayerView().getPlayer() != null) {
+            // A released player must not stay registered as the active one, or the next row to
+            // start would try to pause it.
+            if (activeAudioPlayer == getAudioPlayerView().getPlayer()) {
+                activeAudioPlayer = null;
+            }
             getAudioPlayerView().getPlayer().release();
             getAudioPlayerView().setPlayer(null);
         }
@@ -249,6 +262,7 @@
                     // track loads at its start and plays only when the user presses play.
                     ExoPlayer exoPlayer =  new ExoPlayer.Builder(context).build();
                     getAudioPlayerView().setPlayer(exoPlayer);
+                    pauseOtherAudioOnPlay(exoPlayer);
                     MediaSource audioSource = buildMediaSource(Uri.fromFile(audioFile));
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.seekTo(0,0);
@@ -401,6 +415,30 @@
         return new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 
+    /**
+     * Makes the given player pause the active one of another row when it is started. It follows
+     * play-when-ready and not the momentary playing state, so a player that is only buffering
+     * still counts as active. The paused player keeps its position.
+     */
+    private static void pauseOtherAudioOnPlay(final Player player) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (playWhenReady) {
+                    // The new player is stored first, so the callback raised by pausing the
+                    // previous one does not clear it again.
+                    Player previous = activeAudioPlayer;
+                    activeAudioPlayer = player;
+                    if (previous != null && previous != player) {
+                        previous.setPlayWhenReady(false);
+                    }
+                } else if (activeAudioPlayer == player) {
+                    activeAudioPlayer = null;
+                }
+            }
+        });
+    }
+
     @Override
     public TextView getOwnerName() {
         return ownerName;
